The request for creating a photo album directory takes any int for the album theme and for the manual-rename flag, and sends it on unchanged. Only 0, 1 and 2 are meaningful for the theme, and only 0 or 1 for manual rename. A wrong value from a caller therefore becomes a request the server has to reject, or misread, far from the code that made the mistake. Out-of-range values should be refused as soon as they are set, with a clear message. Callers should also be able to check a value beforehand. Valid values must behave exactly as they do today.

Right now the bean stores whatever it is handed. `setTheme` says so outright: its comment reads "Accepts any int without checking it". The three THEME constants, 0, 1 and 2, are only advice. `setManualRename` is documented as taking 0 or 1, and its field comment says the same (0 for no, 1 for yes), but nothing enforces it. The class header even states that nothing checks the fields. So a caller can pass `setTheme(5)` or `setManualRename(2)`, and the value goes into the request body as it is.

The real weakness is where the error shows up. The album-choosing model builds this request and passes its own `theme` value straight to `setTheme`. The request then goes through the network service's `createPhotoDir`. If that value is ever wrong, nothing on the device catches it. At best the server answers with an error that says nothing about which field was at fault. At worst it creates an album with a template nobody chose. The bean is the one place that knows the valid ranges, because the constants and the field comments live here, so it is the right place to enforce them.

I want both setters to reject values outside their documented sets with an `IllegalArgumentException`. The message should name the field, the allowed range and the value received. When a setter rejects a value, the stored value stays as it was, because the throw happens before the assignment. I also want two public static checks, one for each field, so a caller holding an untrusted number can ask first instead of catching. For manual rename I add named constants for 0 and 1, matching the existing THEME constants. That way the check and its message read in terms of names rather than bare digits.

There are other ways to do this. One is to clamp: map anything unknown to `THEME_COMMON`, or any non-zero rename flag to 1. That would never crash, but it silently turns a themed album into a plain one, or flips a flag the caller got wrong. A quiet wrong album is worse than a loud error at the point of the mistake. Another option is to validate only when the request is sent. But the bean has no send hook, and a failure there would point at the network layer instead of at the caller that set the bad value. Checking in the setter keeps the failure next to its cause.

For the theme range I compare against the constants, `THEME_COMMON` through `THEME_TRAVEL`, rather than against the literals 0 and 2. That keeps one source of truth if a template is ever added. A new template would then need its constant and a change to the upper bound, which is easy to spot because the check sits right under the constants' setter. For manual rename the check is simply equality with either of the two new constants.

Here is one example. Today `setTheme(5)` stores 5, `getTheme()` returns 5, and 5 is sent. After the change, `setTheme(5)` throws with the message "theme must be between 0 and 2, got 5", and `getTheme()` still returns whatever it held before, which is 0 on a fresh request. `setTheme(THEME_TRAVEL)` stores 2 both before and after, so a caller passing a proper constant sees no difference.

Here is a second example. Today `setManualRename(2)` stores 2. After the change it throws "manualRename must be 0 or 1, got 2". Meanwhile `setManualRename(1)` still stores 1, and `isValidManualRename(1)` returns true while `isValidManualRename(-1)` returns false.

Defaults do not move. Both fields are primitive ints that start at 0, and 0 is valid for both: it equals `THEME_COMMON` and the new "no" constant. A request that never calls either setter therefore still sends 0 for each, exactly as now. The new constants and check methods are static. The JSON layer most likely skips static members, as the usual serializers do by default, so the request body keeps the same fields and the protocol the server relies on is untouched.

The other fields stay as they are. `themeDate` is described as meaningful only when manual rename is 1. It would be tempting to enforce that link, for example by rejecting a `themeDate` while the flag is 0. But the album-choosing model sets `themeDate` without ever calling `setManualRename`, so such a rule would break a caller that works today. The cover id and cover URL fields also have an either-or rule, but it is decided on the server side, where the id wins when both are present. Enforcing it here would likewise change what existing calls send.

Several comments have to change so they stay true. The class header can no longer say nothing checks the fields. It should say the fields are still unlinked and can be filled in any order, that the theme and manual-rename setters reject out-of-range values, and that every other setter keeps what it is given. The `setTheme` comment must drop "without checking it" and document the exception. The `setManualRename` comment should refer to the new constants and document its exception too. The two field comments each gain a short line pointing to the constants and noting that the setter refuses anything else.

The one caller I know of passes its `theme` variable straight through. That value probably comes from a choice among the three templates, so it should already be in range. Whether it can ever hold anything else still has to be checked on that side. If it can, the caller should test with the new theme check before building the request. That caller never sets manual rename, so it is unaffected there.

A test should pin down that each THEME constant is accepted and read back unchanged, and that both rename constants are accepted. The boundaries on each side, -1 and 3 for theme and -1 and 2 for manual rename, should throw `IllegalArgumentException`. After a rejected call the previous value should remain, and a fresh request should still report 0 for both. The two static checks should agree with the setters on every one of those inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for creating a photo album directory as private fields with getter and
- * setter pairs. Nothing links or checks the fields, so a caller may fill them in any order and
- * each keeps the value it was given. The THEME constants name the 0, 1 and 2 values that the theme
- * field takes.
+ * setter pairs. Nothing links the fields, so a caller may fill them in any order. setTheme and
+ * setManualRename reject values outside their documented ranges with IllegalArgumentException;
+ * every other setter keeps the value it was given. The THEME constants name the 0, 1 and 2 values
+ * that the theme field takes, and the MANUAL_RENAME constants name the 0 and 1 values of the
+ * manualRename field.
  */
 package com.chinamobile.mcloudtv.bean.net.json.request;
 
@@ -17,6 +19,12 @@
     public static final int THEME_COMMON = 0;
     public static final int THEME_FAMILY = 1;
     public static final int THEME_TRAVEL = 2;
+    /**
+     * Named values for setManualRename. A request whose flag is never set keeps 0, which equals
+     * MANUAL_RENAME_NO.
+     */
+    public static final int MANUAL_RENAME_NO = 0;
+    public static final int MANUAL_RENAME_YES = 1;
     /**
      * Account of the user making the request; it stays null until setCommonAccountInfo is called.
      */
@@ -49,6 +57,7 @@
 
     /**
      * 否手工重命名(0表示否 1表示是)
+     * Use MANUAL_RENAME_NO or MANUAL_RENAME_YES; setManualRename rejects anything else.
      */
     private int manualRename;
     /**
@@ -59,6 +68,7 @@
 
     /**
      * 相册模版（0: 普通目录 1生日相册 2出访相册）
+     * Use one of the THEME constants; setTheme rejects anything else.
      */
     private int theme;
 
@@ -111,11 +121,25 @@
     }
 
     /**
-     * Takes 0 or 1 as an int. When it is 1, themeDate is meant to carry the album value described
-     * on that field.
+     * Takes MANUAL_RENAME_NO (0) or MANUAL_RENAME_YES (1) as an int. When it is 1, themeDate is
+     * meant to carry the album value described on that field.
+     *
+     * @throws IllegalArgumentException if manualRename is neither 0 nor 1; the stored value is
+     *                                  then left unchanged
      */
     public void setManualRename(int manualRename) {
+        if (!isValidManualRename(manualRename)) {
+            throw new IllegalArgumentException("manualRename must be " + MANUAL_RENAME_NO
+                    + " or " + MANUAL_RENAME_YES + ", got " + manualRename);
+        }
         this.manualRename = manualRename;
+    }
+
+    /**
+     * Tells whether value is one that setManualRename accepts.
+     */
+    public static boolean isValidManualRename(int value) {
+        return value == MANUAL_RENAME_NO || value == MANUAL_RENAME_YES;
     }
 
     public String getThemeDate() {
@@ -131,10 +155,23 @@
     }
 
     /**
-     * Accepts any int without checking it. Pass one of THEME_COMMON, THEME_FAMILY or THEME_TRAVEL;
-     * for example, THEME_TRAVEL gives 2.
+     * Pass one of THEME_COMMON, THEME_FAMILY or THEME_TRAVEL; for example, THEME_TRAVEL gives 2.
+     *
+     * @throws IllegalArgumentException if theme lies outside THEME_COMMON to THEME_TRAVEL; the
+     *                                  stored value is then left unchanged
      */
     public void setTheme(int theme) {
+        if (!isValidTheme(theme)) {
+            throw new IllegalArgumentException("theme must be between " + THEME_COMMON
+                    + " and " + THEME_TRAVEL + ", got " + theme);
+        }
         this.theme = theme;
     }
+
+    /**
+     * Tells whether value is one that setTheme accepts.
+     */
+    public static boolean isValidTheme(int value) {
+        return value >= THEME_COMMON && value <= THEME_TRAVEL;
+    }
 }
